When the row is built for variant 2, it shows only the first passage block in the dynamic collection. If that collection holds two or more passages, the others never appear there, and the caller has no way to ask for them. Let a caller opt in to getting every passage block, in collection order, when it creates the row builder. The option should matter only for variant 2. Code that creates the builder as it does today must keep getting the single first passage, and a collection without passages must still add nothing.

Variant 2 walks AcervoPadrao.blocosDinamicos with a do/while loop that ends as soon as it meets a block whose tipo is OpeningType.PASSAGEM. That block goes into encontrado, is cast to BlocoAcervo, and becomes one BlocoAcervoItem in the lazy scope. If the loop runs off the end, encontrado is null and nothing is added. The search can therefore only ever yield zero or one block, however many passages the collection holds.

The limit comes from the shape of the search, since a single variable holds the result and the loop condition stops on the first match. Nothing a caller passes can alter that, because the constructor takes only the view model, a size and the variant number. A screen that wants to offer every passage has no route to it through this class.

I want the choice made at construction, next to the variant, because that is where the class already receives everything that shapes the row. A boolean called todasPassagens is enough. A new variant number would also work on paper, but it would split one kind of content over two numbers, and it would take a value that already has a meaning, since variants outside the listed cases get the default content. A maximum count is more general than the need, and it would force me to decide what zero and negative values mean.

The existing three-argument constructor has to stay. The address screen code in Kotlin and the ExternalItems class both build this object with a view model, a size and a variant, and in one place the variant is itself a variable, so variant 2 may well arrive that way. I keep that signature and have it delegate to a four-argument one with false. Those calls compile unchanged and still get the first passage only.

For the loop, I prefer one pass that adds blocks as it meets them over a first-match search followed by a second loop for the remaining ones. The new loop visits each index, skips a block that is not a passage, adds an item for one that is, and leaves after the first addition unless todasPassagens is true. The lines that build the BlocoAcervoItem and hand it to LazyListScope.a stay exactly as they are, so a passage is presented the same way in both modes.

Take a collection of [X, PASSAGEM, PASSAGEM]. Today the loop passes index 0, stops at index 1 and adds one item. With the option off, the new loop skips index 0, adds the block at index 1 and breaks, so the result is the same single item. With the option on, it goes on to index 2 and adds that block too, which gives two items in collection order. For [PASSAGEM, X, PASSAGEM] the default adds the block at index 0, and the option adds those at indices 0 and 2.

The empty cases need no special branch any more. With an empty collection, size is 0 and the loop body never runs. With only non-passage blocks, every step takes the continue. Both add nothing, which is what the null check on encontrado gives at present, so that check and the variable itself can go. The method still returns Unit.INSTANCE at the end of the case. The break sits inside the for loop, so it leaves only the loop and control then reaches that return.

One point deserves a check in the running interface. With the option on, several items are wrapped in a ComposableLambdaImpl carrying the same number, 2089080720. That is probably harmless, because each call to LazyListScope.a registers an item of its own and the number most likely identifies the piece of content code, not the position in the row. The calls give no explicit key, so I would still look at how the row behaves if the collection changes while it is on screen.

The flag has no effect on any variant other than 2. I do not reject the combination, because a caller that passes a variable variant would then have to guard its own call for no benefit. The comment on the field and the one on the new constructor both say that only variant 2 reads it. The header comment also needs to describe what case 2 adds, since it is the overview people read first, and the old comment about stopping at the first match must now cover both modes.

A test should pin the default first: with two passages in the collection, the three-argument constructor and variant 2 add exactly one item, built from the earlier passage. With the option on, the same collection should give two items in order, and a non-passage block between them should be skipped. Empty and passage-free collections should add nothing in either mode. The collection is reached through a static field, so such a test probably has to set its contents and restore them afterwards.

@@ -5,7 +5,8 @@
  * plant item lists. Each block passes an ItemKeyLambda for keys, an IndiceListaFuncao and a
  * ComposableLambdaImpl wrapping ListaItens, which share the list, the view model and `tamanho`;
  * the integer tags select behaviour inside those helpers. Cases 2, 4 and 5 add individual items
- * instead. g() forwards to invoke(), and both return Unit.
+ * instead; case 2 adds the first passage block of the dynamic collection, or every passage block
+ * when `todasPassagens` is set. g() forwards to invoke(), and both return Unit.
  */
 package app.galrono.ui2;
 
@@ -36,10 +37,24 @@
 
     public final float tamanho;
 
+    // Read only by variant 2: false adds the first passage block, true adds all of them.
+    public final boolean todasPassagens;
+
     public ListaLazyRowBuilder(EditorViewModel editorViewModel, float f, int i) {
+        this(editorViewModel, f, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets variant 2 show more than one passage.
+     *
+     * @param todasPassagens true to add every passage block, in collection order; false to add
+     *                       only the first one. Other variants ignore it.
+     */
+    public ListaLazyRowBuilder(EditorViewModel editorViewModel, float f, int i, boolean todasPassagens) {
         this.variante = i;
         this.estado = editorViewModel;
         this.tamanho = f;
+        this.todasPassagens = todasPassagens;
     }
 
     @Override
@@ -72,26 +87,22 @@
             }
 
             case 2: {
-                // primeiro bloco do acervo que é uma passagem
+                // blocos do acervo que são passagens: o primeiro, ou todos com todasPassagens
                 ArrayList blocos = AcervoPadrao.blocosDinamicos;
                 int size = blocos.size();
-                int i = 0;
-                Object encontrado;
-                // Stops at the first match. With blocks [X, PASSAGEM, PASSAGEM] it returns index
-                // 1; an empty list, or one with no PASSAGEM block, leaves encontrado null.
-                do {
-                    if (i >= size) {
-                        encontrado = null;
+                // With blocks [X, PASSAGEM, PASSAGEM] this adds index 1 only, or indices 1 and 2
+                // when todasPassagens is set. An empty list, or one with no PASSAGEM block, adds
+                // nothing for this variant.
+                for (int i = 0; i < size; i++) {
+                    BlocoAcervo blocoAcervoObj = (BlocoAcervo) blocos.get(i);
+                    if (blocoAcervoObj.tipo != OpeningType.PASSAGEM) {
+                        continue;
+                    }
+                    BlocoAcervoItem item = new BlocoAcervoItem(this.estado, blocoAcervoObj, this.tamanho);
+                    LazyListScope.a(lazyRowScope, new ComposableLambdaImpl(2089080720, true, item));
+                    if (!this.todasPassagens) {
                         break;
                     }
-                    encontrado = blocos.get(i);
-                    i++;
-                } while (((BlocoAcervo) encontrado).tipo != OpeningType.PASSAGEM);
-                BlocoAcervo blocoAcervoObj = (BlocoAcervo) encontrado;
-                // When no passage block exists, nothing is added for this variant.
-                if (blocoAcervoObj != null) {
-                    BlocoAcervoItem item = new BlocoAcervoItem(this.estado, blocoAcervoObj, this.tamanho);
-                    LazyListScope.a(lazyRowScope, new ComposableLambdaImpl(2089080720, true, item));
                 }
                 return Unit.INSTANCE;
             }
